The device sync side often needs the same kind of request for several items at once: current weather for more than one location, NFC card images for several card types, or a backlog of customer statistics beans to report. Today the repository only takes one request per call. Callers must start each one themselves, keep several Disposables, and cannot count on replies arriving in any order. I want the repository to accept a list of weather, NFC card and statistics requests. It should send them one after another and report each reply in list order. One failure must not stop the rest, and one Disposable must cancel the whole run.

Right now every public method in the repository makes one MiscApi call and hands the resulting Observable, together with the caller's callback, to execute. getWeatherNow passes a single WeatherNowReq to api.getWeather. getNfcCardList flattens a single NfcCardListReq with HttpClientManager.toMap and passes it to api.getDeviceImages. getCustomerStatistics sends one CustomerStatisticsBean to api.collectStatistics. The file header says each method builds one Observable, and that is exactly what the code does.

The gap shows up as soon as there is more than one of something. The Bluetooth service asks for weather and reports statistics one request at a time. The NFC detail screen loads card images for a single request. If a caller wants weather for three places, it has to call getWeatherNow three times. Each call probably subscribes separately, so the three requests run concurrently and the replies come back in whatever order the network gives them. The caller then has to match each reply to its request and track three Disposables. Cancelling means disposing all of them. For statistics that have piled up while the watch was offline, firing every bean in parallel at the server is also not polite.

What I want is a batch entry point for those three request types. Each one takes a List of the same request type the single method takes. It sends the requests strictly one after another in list order and delivers each reply through the same callback type the single method uses. That keeps the callback generics identical. A caller already written for Response<ArrayList<WeatherData>> can take the batch version with the same anonymous callback class.

The cleanest way to express that in RxJava is Observable.fromIterable over the requests followed by a concat-style flat map. Each element goes through the same api call the single method makes. concatMap only subscribes to the next inner Observable after the previous one completes, which gives both properties I want. Only one request is in flight at a time, and replies come out in list order. The alternatives the code suggests are worse. flatMap or Observable.merge would run the requests in parallel and lose the ordering. Observable.zip would need me to build a combined Response, and the file never constructs or inspects a Response, so I do not want to depend on its shape here.

Failure handling is the interesting part. With plain concatMap, one failed request ends the whole chain and everything after it is never sent. For weather that means losing later locations because an earlier one failed. For statistics it means beans silently left unsent. So I use concatMapDelayError with its default behaviour. Every request is still attempted, successful replies are delivered as they arrive, and the error is delivered once at the end, after the remaining requests have been sent. If more than one request fails, RxJava bundles them into a single CompositeException, so the callback's error path still fires once. execute probably forwards each onNext to the callback's success path on the main thread and the terminal error to its failure path. That assumption needs checking against execute, but it is how the single methods are already consumed.

I put the shared logic in one private generic helper instead of repeating the fromIterable/concatMapDelayError chain three times. It is parameterised on the request type and on the data type inside Response. It takes a List of requests, an io.reactivex.functions.Function from request to Observable<Response<T>>, and a ResponseCallback<Response<T>>. Keeping Response in the helper's signature means it passes execute exactly the same shape of arguments the existing methods do. That should hold whether execute is generic over the whole element type or over the data type inside Response. The three batch methods only supply the mapping function and forward the callback.

I write the mapping functions as anonymous classes rather than lambdas. The callers of this repository use anonymous callback classes throughout. That also avoids assuming a language level the project may not have. Function.apply is declared to throw Exception, but my implementations do not throw checked exceptions, so the overrides leave the throws clause off. That is legal.

The helper copies the caller's list into a new ArrayList before building the chain. execute probably subscribes on a background scheduler, so the iteration in fromIterable happens later and on another thread. If the caller clears or reuses its list after the call returns, iterating the original could throw a ConcurrentModificationException or send the wrong items. The snapshot makes the batch exactly what the list held when the method was called. For NFC, HttpClientManager.toMap runs inside apply, so each request is flattened when its turn comes, the same way getNfcCardList flattens its single request.

For an empty list I throw IllegalArgumentException up front. Observable.fromIterable over nothing would complete at once without a single onNext. The caller would get a live-looking Disposable and no success or error callback at all, and that is harder to diagnose than an immediate exception. A null list fails with a NullPointerException at the emptiness check, which is an ordinary programming error.

Naming matters because other classes depend on the existing methods. I leave getWeatherNow, getNfcCardList and getCustomerStatistics untouched and give the new methods distinct names: getWeatherNowBatch, getNfcCardListBatch and getCustomerStatisticsBatch. I avoid overloading the existing names. Otherwise a call like getWeatherNow(null, callback) would become ambiguous at compile time. All the single-request calls the Bluetooth service, presenters and NFC activity make today compile and behave exactly as before.

The header comment is the one comment this makes false. It claims each method builds one Observable. I reword it to say the single-request methods build one Observable, and that the batch methods send a list one request at a time, deliver each reply in list order, and defer any failure to the end. The sentence about toMap versus whole objects still holds, because each batch method flattens or not exactly as its single counterpart does.

Take a concrete case with weather requests A, B and C, where B fails. Under the present code a caller makes three getWeatherNow calls. The three replies can arrive as C, A, then B's error, and disposing one Disposable leaves the other two running. With getWeatherNowBatch and the list A, B, C, A is sent first and its reply reaches the callback. Then B is sent and fails, but that is held back. Then C is sent and its reply is delivered. Finally the callback's error path receives B's failure. Disposing the single returned Disposable while B is in flight probably cancels B, and C is never sent. For a statistics backlog of two beans that both succeed, the callback simply sees two Response<String> replies in order.

Tests should pin down four things. The mapped calls happen in list order and never overlap. Each reply reaches the callback in that same order. A failure in the middle still lets later requests go out, and its error arrives after them. An empty list throws immediately without touching the api. A fifth check worth having is that mutating the caller's list after the call does not change what gets sent. The existing single-request tests, such as the one that calls getCustomerStatistics with a bean, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Groups miscellaneous MiscApi calls, such as weather, tokens, AI image styles, firmware, device
- * images, NFC cards and customer statistics, on ApiRepository's Retrofit. Each method builds one
- * Observable from the API and passes it with the caller's callback to execute, so results arrive
- * on the main thread and the returned Disposable cancels the request. Some requests are sent as
- * objects; others are first flattened to a map by HttpClientManager.toMap.
+ * images, NFC cards and customer statistics, on ApiRepository's Retrofit. Each single-request
+ * method builds one Observable from the API and passes it with the caller's callback to execute,
+ * so results arrive on the main thread and the returned Disposable cancels the request. The batch
+ * methods take a list of requests, send them one at a time in list order, deliver each reply in
+ * that order and report any failure only after the remaining requests have been sent; their one
+ * Disposable cancels the whole run. Some requests are sent as objects; others are first flattened
+ * to a map by HttpClientManager.toMap.
  */
 package app.repository;
 
@@ -35,6 +38,7 @@
 import callback.ResponseCallback;
 import net.ellazo.HttpClientManager;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * 此类请求其它API请求，如客户统计，AI百度_token等。
@@ -46,10 +50,38 @@
         return retrofit.create(MiscApi.class);
     }
 
+    /**
+     * Sends the requests one after another in list order through the given call. Every request is
+     * attempted; errors are held back and delivered once all requests have been sent.
+     */
+    private <R, T> Disposable executeInOrder(List<R> requests,
+                                             Function<R, Observable<Response<T>>> call,
+                                             ResponseCallback<Response<T>> callback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not reach the running sequence.
+        List<R> snapshot = new ArrayList<>(requests);
+        Observable<Response<T>> sequence = Observable.fromIterable(snapshot).concatMapDelayError(call);
+        return execute(sequence, callback);
+    }
+
     public Disposable getWeatherNow(WeatherNowReq weatherNowReq,
                                     ResponseCallback<Response<ArrayList<WeatherData>>> callback) {
         // The weather request object is passed whole rather than converted to a map.
         return execute(api.getWeather(weatherNowReq), callback);
+    }
+
+    public Disposable getWeatherNowBatch(List<WeatherNowReq> weatherNowReqs,
+                                         ResponseCallback<Response<ArrayList<WeatherData>>> callback) {
+        // One weather reply per request, in list order; each request object is passed whole.
+        return executeInOrder(weatherNowReqs,
+                new Function<WeatherNowReq, Observable<Response<ArrayList<WeatherData>>>>() {
+                    @Override
+                    public Observable<Response<ArrayList<WeatherData>>> apply(WeatherNowReq req) {
+                        return api.getWeather(req);
+                    }
+                }, callback);
     }
 
     public Disposable getBaiduToken(BaiduChatGPTTokenReq baiduChatGPTTokenReq,
@@ -105,6 +137,18 @@
         return execute(api.getDeviceImages(HttpClientManager.toMap(req)), callback);
     }
 
+    public Disposable getNfcCardListBatch(List<NfcCardListReq> reqs,
+                                          ResponseCallback<Response<List<NfcCardImage>>> callback) {
+        // Each request is flattened by HttpClientManager.toMap when its turn comes.
+        return executeInOrder(reqs,
+                new Function<NfcCardListReq, Observable<Response<List<NfcCardImage>>>>() {
+                    @Override
+                    public Observable<Response<List<NfcCardImage>>> apply(NfcCardListReq req) {
+                        return api.getDeviceImages(HttpClientManager.toMap(req));
+                    }
+                }, callback);
+    }
+
     public Disposable getBaiduChatGptToken(BaiduChatGPTTokenReq baiduChatGPTTokenReq,
                                            ResponseCallback<Response<BaiduChatGPTTokenRes>> callback) {
         // Same types as getBaiduToken, but this one calls the getSpeechToken endpoint.
@@ -124,4 +168,16 @@
                 api.collectStatistics(customerStatisticsBean);
         return execute(customerStatisticsObservable, callback);
     }
+
+    public Disposable getCustomerStatisticsBatch(List<CustomerStatisticsBean> customerStatisticsBeans,
+                                                 ResponseCallback<Response<String>> callback) {
+        // Reports a backlog of beans one at a time; a failed bean does not stop the ones after it.
+        return executeInOrder(customerStatisticsBeans,
+                new Function<CustomerStatisticsBean, Observable<Response<String>>>() {
+                    @Override
+                    public Observable<Response<String>> apply(CustomerStatisticsBean bean) {
+                        return api.collectStatistics(bean);
+                    }
+                }, callback);
+    }
 }
